The screen only rewards an absence that a Handler counting 60 ms ticks manages to observe. Those ticks run on the uptime clock, so they stop while the device is in deep sleep, and they drift with every late callback. All of the away state also lives only in fields. If the system destroys and recreates the screen while the user is elsewhere, the absence is forgotten and no reward is written.

The absence should be measured by real elapsed time and should survive the screen being recreated. The existing threshold of more than 70 ticks and the reward of 5 stay as they are.

Today onPause sets koukokutouch, zeroes time and calls replaygo. That posts a Runnable which increments time and reposts itself every REPEAT_INTERVAL milliseconds. onResume removes the callback, reads time, and if it exceeds 70 adds 5 to doru, calls soukin and finishes. So the "time away" is really the number of callbacks the main looper managed to run while the screen was in the background.

That count is a poor stand-in for elapsed time, for two reasons. First, Handler.postDelayed schedules against uptime, and uptime does not advance while the CPU is in deep sleep. A user who turns the screen off for several minutes may come back with only a handful of ticks and get nothing. Second, each repost is scheduled from the moment the previous callback actually ran, so any main-thread delay pushes every later tick back. The count can only undercount, never overcount.

The second weakness is that koukokutouch and time are plain fields. If the system destroys the activity while the user is away and recreates it on return, the new instance starts with koukokutouch false. onResume then skips the reward check entirely. The old instance's onDestroy calls soukin, but doru is 0 at that point, so nothing is written either. The absence is simply lost, and the Runnable that was counting it dies with the old instance.

The clean fix is to stop counting and start measuring. In onPause I record SystemClock.elapsedRealtime() into a new pausedAt field. In onResume I compute how many whole REPEAT_INTERVAL periods have passed since then. elapsedRealtime keeps running through deep sleep and does not depend on any callback being delivered, so both problems go away. With nothing being counted in the background, the Runnable, the Handler and replaygo have no remaining job. The removeCallbacks calls in onDestroy and onResume go with them, and so does the Handler import.

I considered keeping the ticker and only correcting it with a timestamp, but that keeps two sources of truth for one quantity. I also considered comparing milliseconds directly against 4200. I prefer expressing the absence in ticks of REPEAT_INTERVAL, integer-divided, and keeping the comparison "more than 70". A perfect ticker would have counted exactly floor(away / 60), so the rule stays the one the comments already describe: 71 whole ticks, which is 4260 ms or more. The 70 and the 5 become named constants, REWARD_TICKS and REWARD_AMOUNT, so the threshold and the amount read as what they are. time stays as a field and now holds the ticks measured for the last absence.

Take a 5000 ms absence with the device awake. The ideal old ticker reaches 83, and so does the new measure, since 5000 / 60 is 83. Both reward 5; the stored itix of 10 becomes 15. An absence of 4230 ms gives 70 under both, which is not more than 70, so no reward. Now take a 10-minute absence during which the device sleeps most of the time. The old ticker might see only a few dozen ticks and pay nothing. The new measure gives 600000 / 60 = 10000 ticks and pays 5.

For recreation, I save koukokutouch and pausedAt in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. elapsedRealtime counts from boot, so a timestamp taken in a killed process is still meaningful in the new one. The recreated instance's onResume then sees koukokutouch true and measures from the original moment the user left.

One ordering subtlety matters here. On recent platform versions onSaveInstanceState runs after onPause, but on older ones it can run before it. In that order koukokutouch would still be false and pausedAt would still hold the previous absence's timestamp. To cover both orders, onSaveInstanceState always stores true for the away flag. It stores pausedAt if koukokutouch is already set, and otherwise the current elapsedRealtime. The call only happens when the screen is leaving the foreground, so "the user is leaving now" is the right reading either way.

A configuration change while the screen is in front goes through onPause, onSaveInstanceState, onDestroy, onCreate and onResume within milliseconds. The restored state gives an absence of a tick or two, far below 71, so no reward is paid. That matches today, where the new instance simply has koukokutouch false. onDestroy still calls soukin, and with doru at 0 that still writes nothing.

Negative differences need a guard. If the clock reads earlier than pausedAt, which can only happen after a reboot with restored state, the subtraction is negative. I return 0 ticks rather than guessing. That errs toward not paying, which is the same outcome as today when nothing was counted. I also clamp the long tick count to Integer.MAX_VALUE before narrowing. A device left away for decades is not realistic, but the cast should never wrap into a negative number.

soukin, the button handler, dispatchKeyEvent and the database query are untouched. The row with bid 1 is read the same way, doru is added to itix the same way, and doru is reset so a reward is written once. The file's header comment describes the Handler counting ticks, so it has to be rewritten to describe the timestamp and the saved state. The comment in onPause about starting from zero gets the same treatment.

Callers only start the activity with an Intent, and that needs nothing new. The existing test pauses, stays away 5000 ms through a helper and then calls onDestroy. Under the usual test runner, advancing the main looper also advances SystemClock, so elapsedRealtime should move by the same 5000 ms. The measured 83 ticks should then give the same reward and the same single write. I still have to check that the helper advances the clock this way rather than only running posted callbacks.

New tests should pin down three things. An absence of exactly 4260 ms pays 5 and one of 4259 ms pays nothing, which fixes the boundary. Recreating the activity from a bundle saved during an absence, then resuming after enough clock time, writes the reward once. And a bundle whose pausedAt lies in the future yields no reward and no write.

@@ -1,8 +1,10 @@
 /*
  * Adds a pending reward to the itix column of the basssiiku row whose bid is 1, once the user has
- * been away from this screen long enough. While paused, a Handler counts ticks; onResume stops the
- * counter, and if more than 70 ticks passed it adds 5, writes it through soukin and closes. The
- * button and onDestroy also call soukin, which resets doru so a reward is written once.
+ * been away from this screen long enough. onPause records the moment the user left; onResume
+ * measures the absence on the elapsed-realtime clock in whole ticks of REPEAT_INTERVAL, and if more
+ * than 70 ticks passed it adds 5, writes it through soukin and closes. The moment of leaving is kept
+ * in the saved instance state, so an absence survives the screen being recreated. The button and
+ * onDestroy also call soukin, which resets doru so a reward is written once.
  */
 package che.guevara.jun.blackbassbreeder;
 
@@ -11,7 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +28,24 @@
 	 */
 	private final int REPEAT_INTERVAL = 60;
 
-	private Runnable runnable;
-	private Handler handler = new Handler();
+	/**
+	 * Whole ticks the user must exceed while away to earn the reward.
+	 */
+	private static final int REWARD_TICKS = 70;
+
+	/**
+	 * Amount added to itix for one long enough absence.
+	 */
+	private static final int REWARD_AMOUNT = 5;
+
+	private static final String KEY_AWAY = "koukokutouch";
+	private static final String KEY_PAUSED_AT = "pausedAt";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the user left; this clock keeps running in deep
+	 * sleep.
+	 */
+	private long pausedAt = 0;
 
 	/**
 	 * Pending amount not yet stored; soukin adds it to itix and then zeroes it.
@@ -35,6 +53,9 @@
 	private int doru = 0;
 
 	private boolean koukokutouch = false;
+	/**
+	 * Whole ticks measured for the last absence.
+	 */
 	private int time = 0;
 
 	@Override
@@ -44,6 +65,11 @@
 
 		databaseHelper = new DatabaseHelper(getApplicationContext());
 		db = databaseHelper.getReadableDatabase();
+
+		if (savedInstanceState != null) {
+			koukokutouch = savedInstanceState.getBoolean(KEY_AWAY, false);
+			pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, 0);
+		}
 
 		Button ok = (Button) findViewById(R.id.buttontojiru);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -56,17 +82,19 @@
 	}
 
 	/**
-	 * The runnable reposts itself, so time grows by one per interval until removeCallbacks stops
-	 * it.
+	 * Whole ticks of REPEAT_INTERVAL ms since pausedAt, measured on the elapsed-realtime clock.
+	 * A clock that reads earlier than pausedAt (the device restarted) counts as no time away.
 	 */
-	private void replaygo() {
-		runnable = new Runnable() {
-			public void run() {
-				time++;
-				handler.postDelayed(this, REPEAT_INTERVAL);
-			}
-		};
-		handler.postDelayed(runnable, REPEAT_INTERVAL);
+	private int awayTicks() {
+		long away = SystemClock.elapsedRealtime() - pausedAt;
+		if (away <= 0) {
+			return 0;
+		}
+		long ticks = away / REPEAT_INTERVAL;
+		if (ticks > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) ticks;
 	}
 
 	private void soukin() {
@@ -104,7 +132,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacks(runnable);
 		soukin();
 	}
 
@@ -113,9 +140,19 @@
 		super.onPause();
 
 		koukokutouch = true;
-		// Starting from zero makes time measure only the current absence.
+		// Recording the moment of leaving makes the measure cover only the current absence.
+		pausedAt = SystemClock.elapsedRealtime();
 		time = 0;
-		replaygo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This may run before onPause on older platforms; the user is leaving either way.
+		outState.putBoolean(KEY_AWAY, true);
+		outState.putLong(KEY_PAUSED_AT,
+				koukokutouch ? pausedAt : SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -124,11 +161,11 @@
 
 		if (koukokutouch == true) {
 			koukokutouch = false;
-			handler.removeCallbacks(runnable);
+			time = awayTicks();
 
 			// reward only if the user stayed away long enough (ticks of REPEAT_INTERVAL ms)
-			if (time > 70) {
-				doru += 5;
+			if (time > REWARD_TICKS) {
+				doru += REWARD_AMOUNT;
 				soukin();
 				finish();
 			}
